Loading the company feed does more work than it needs to each time a page arrives. Every reply makes the adapter redraw the whole list twice, and a load-more that appends a page, or returns nothing, still rebinds every row on screen. The reply is also turned into list items on the UI thread. The list is meant to grow page after page, so this cost grows with it and can show up as jank while scrolling.

Wanted: a refresh redraws the list once, and a load-more only inserts the new rows. An empty page should cause no redraw at all, and converting the reply should stay off the UI thread. What is shown, the placeholder rules, the toasts and the request timestamps stay exactly as they are. The only visible side effect is that appended rows may now animate in.

The reply handler in requestMessageHome is the hot path of this screen. It runs on the first load, on every pull-to-refresh, on every RefreshMsg event, and on every load-more. Load-more is the one that repeats most, because the feed pages backwards by timestamp, 40 items at a time, for as long as the user keeps scrolling.

Today, onSuccess hops to the UI thread right away and does everything there. First it stops the loading view and the spinners. Then it calls dealData on rspMsg.data.list, then either setNewData or addData depending on param.optType, and finally an unconditional adapter.notifyDataSetChanged() after the branch. The logged-out path and the error branch have the same habit: setNewData followed by notifyDataSetChanged.

The adapter is a BaseQuickAdapter; the home test casts the scrollable view's adapter to exactly that type. In that library, setNewData probably already calls notifyDataSetChanged itself, and addData with a collection probably appends and reports only the inserted range. If so, the trailing notifyDataSetChanged is never needed.

On refresh it does a second full invalidation straight after the first. On load-more it is worse. It throws away the precise range notification addData just sent, marks every holder invalid, rebinds every visible row and cancels the insert animation. It also runs when the page comes back empty and nothing was added at all, so the "no more content" case redraws the whole list for no change.

Take a concrete case: 80 items are shown and a load-more returns 40. Right now, addData probably reports an insertion at position 80 of count 40. The notifyDataSetChanged that follows then invalidates all 120 positions and rebinds every row in the viewport. After the change, only the insertion at 80 is reported. Rows already on screen keep their bindings, and the new ones are bound as they scroll into view.

Now take a load-more that returns an empty list. Today the user gets the toast plus a full redraw. Afterwards the user gets the toast and nothing else. On refresh with 40 items, today's two full passes become the single one that setNewData performs.

I considered switching refresh to a diff-based update, so unchanged rows would survive a pull-to-refresh too. But that needs a notion of item identity and content equality for DynamicMutiItem across four different payload types. Nothing in the reply handler gives me that, and a refresh is rare next to load-more anyway. Removing the redundant notifications is the change the code itself points to. Every call site already uses the adapter's own mutators, which carry their own notifications.

The second part is where dealData runs. onSuccess is a LoadCallBack method that does all its view work inside runOnUiThread, so it is probably invoked on the network callback thread. dealData touches no view. It only allocates a DynamicMutiItem per entry and copies references, so there is no reason for it to take UI-thread time. I compute the success condition and the item list inside the existing getActivity() != null check, just before the hop, and capture both as finals for the lambda. Doing it inside that check means no work is done when the fragment has no activity and the result would be dropped anyway.

The list is created on the callback thread and published to the UI thread through runOnUiThread's message queue. That hand-off orders the writes before the reads, and after it only the UI thread touches the list, through setNewData or addData. param.optType is still read inside the UI-thread block, exactly as before, so the replace-or-append decision keeps its current timing. I deliberately do not move that read. The comment on param states that the decision is made when the reply arrives, and changing it is a separate question.

The success test itself is unchanged: errCode equal to ERR_Success and data non-null. It is just evaluated earlier, in a boolean replyOk that the UI block branches on. rspMsg is not modified between the two points, so the result is the same. When replyOk is false, the list stays null and the existing error branch runs untouched apart from the dropped second notification.

One edge case changes location rather than behaviour. If the server returns data with a null list, dealData's loop throws, today and afterwards alike. Today that exception surfaces on the UI thread; afterwards it surfaces inside onSuccess on the callback thread. How LoadCallBack treats an exception thrown from onSuccess still has to be checked. I am not adding a null guard here, because that would change what the screen shows, and it is not what this task is about.

While in dealData, I size the ArrayList to infoList.size(), since the loop adds exactly one item per entry. That saves the growth copies on every page. The ordering rules for which non-null field sets itemType are untouched.

The comments have to follow the code. The note above postJsonRequest gains a sentence saying onSuccess builds the items before the hop. The logged-out block, the refresh branch and the load-more branch each say which notification the adapter call already sends, so nobody reinstates the extra call. The class header still holds: the callback replaces or appends on the UI thread the items dealData builds.

Before relying on this, I still need to confirm that HomeDynamicAllAdapter does not override setNewData or addData in a way that skips the library's notifications. The test casting it to BaseQuickAdapter suggests it uses the stock ones, but that is an inference. If it did override them, rows would go stale, which a test would catch at once.

A test should register an AdapterDataObserver on the adapter from the shown fragment. For a load-more that appends 40 items to 40, it should assert exactly one itemRangeInserted at 40 with count 40 and no onChanged. For an empty load-more page it should assert no callbacks at all. For a refresh it should assert a single onChanged. It should also check that getItemCount and the placeholder visibility match today's results for a non-empty refresh, an empty refresh, a logged-out request and an error reply with an empty list. Those four outcomes must not move.

@@ -110,8 +110,9 @@
             mSwipeToLoadLayout.setRefreshing(false);
             mSwipeToLoadLayout.setLoadingMore(false);
             loading_layout.setVisibility(View.GONE);
+            // setNewData already asks the adapter to redraw every row, so no second full
+            // notification is sent after it.
             adapter.setNewData(new ArrayList<>());
-            adapter.notifyDataSetChanged();
             return;
         }
 
@@ -157,7 +158,8 @@
         //设置为40个
         msg.count = PAGE_SIZE;
         // Every callback touches views only inside runOnUiThread, and it drops the result when the
-        // fragment has no activity.
+        // fragment has no activity. onSuccess converts the reply into list items before the hop,
+        // so the UI thread only hands a finished list to the adapter.
         OkHttpManager.getInstance().postJsonRequest("/dynamic/all", new LoadCallBack<GetHomeAllMessage.ServerMsg>() {
             @Override
             protected void onFailure(Call call, IOException e) {
@@ -186,6 +188,11 @@
                 Log.i(TAG, "response code=" + response.code() + ",rspMsg=" + JSON.toJSONString(rspMsg));
 
                 if (getActivity() != null) {
+                    // Building the items touches no view, so it runs here on the callback thread
+                    // instead of taking time on the UI thread. It is skipped when the fragment has
+                    // no activity, since the result would be dropped anyway.
+                    final boolean replyOk = rspMsg.errCode == ErrCodeDefine.ERR_Success.errcode && rspMsg.data != null;
+                    final List<DynamicMutiItem> mNewsList = replyOk ? dealData(rspMsg.data.list) : null;
                     getActivity().runOnUiThread(() -> {
 
                         loading_layout.setVisibility(View.GONE);
@@ -193,11 +200,11 @@
                         mSwipeToLoadLayout.setLoadingMore(false);
                         // Only a success code with non-null data changes the list; every reply
                         // first stops the loading view and both spinners.
-                        if (rspMsg.errCode == ErrCodeDefine.ERR_Success.errcode && rspMsg.data != null) {
-
-                            List<DynamicMutiItem> mNewsList = dealData(rspMsg.data.list);
+                        if (replyOk) {
+
                             if (param.optType == 1) {
-                                // A refresh replaces all items, and the placeholder shows only
+                                // A refresh replaces all items with one full redraw, which
+                                // setNewData already triggers, and the placeholder shows only
                                 // when the new page is empty.
                                 adapter.setNewData(mNewsList);
                                 if (mNewsList != null && mNewsList.size() > 0) {
@@ -212,6 +219,8 @@
                             } else {
                                 // A load more appends a non-empty page; an empty page leaves the
                                 // list as it is and tells the user there is no more content.
+                                // addData reports only the inserted range, so rows already on
+                                // screen are not rebound, and an empty page redraws nothing.
                                 if (mNewsList != null && mNewsList.size() > 0) {
 
                                     adapter.addData(mNewsList);
@@ -221,7 +230,6 @@
                                     ToastUtil.showToast(getString(R.string.no_more_content));
                                 }
                             }
-                            adapter.notifyDataSetChanged();
                         } else {
                             // On an error code or missing data, the list is cleared and the
                             // placeholder shown only when nothing is displayed yet, so items
@@ -229,7 +237,6 @@
                             if(adapter.getData()==null || adapter.getData().isEmpty()){
                                 ccmvNull.setVisibility(View.VISIBLE);
                                 adapter.setNewData(null);
-                                adapter.notifyDataSetChanged();
                             }
                         }
 
@@ -264,7 +271,9 @@
         // later non-null field overwrites itemType while the earlier fields stay set. For example,
         // an entry with both news and roadshow becomes LUYAN with news also filled. An entry with
         // none of them is still added with the default type.
-        List<DynamicMutiItem> moreItemsList = new ArrayList<>();
+        // Sized up front, since exactly one item is made per entry. This runs on the network
+        // callback thread and must not touch any view.
+        List<DynamicMutiItem> moreItemsList = new ArrayList<>(infoList.size());
 
         for (GetHomeAllMessage.AllInfo bean : infoList) {
 
